The course list parsing fetches the same JSON element again for every field it reads. The row-tap handler looks up the tapped course twice and branches to put the same id either way. Simplify both so the parsing and launch logic read plainly, without changing behaviour.

In getString, each pass of the course loop calls boundCourseList.getJSONObject(i) five separate times: once each for "logo", "courseName", "courseId", "lessionnum" and "teahcerList". The inner teacher loop likewise calls teahcerList.getJSONObject(j) once for "name" and again for "id". The repetition makes the long wrapped statements hard to scan, and it hides which fields belong to one course object. I want to fetch the element once into a local JSONObject per iteration and read every field from it. The key reads stay in the same order, so a missing key still throws JSONException at the same point and skips the rest of the parsing as it does now.

onItemClick has the same kind of clutter. It calls list.get(position) twice, once for the id and once for the name. It then checks id != 0 and calls putExtra("courseId", id) in one branch and putExtra("courseId", 0) in the other. When id is 0 those two calls are identical, so the branch has no effect. For a course with id 42 both versions put 42, and for id 0 both put 0. A single putExtra with id does exactly the same. I'll fetch the XiangKeEntivity once into a local and read both the id and the name from it.

I considered going further, for example moving the per-course parsing into its own method. A loop-local variable removes the duplication with less churn, though, and keeps the fields the loop already assigns (logo, courseName, lessionnum, teahcerList) working as they do. The nameList add and clear is odd, but it is a separate concern, so I leave it alone.

As for edge cases, an out-of-range position still throws from list.get at the same point, before any intent is built, and the surrounding catch handles it as before. A test should check that a response with two courses, each with teachers, still produces two XiangKeEntivity items with the right ids and teacher lists. It should also check that tapping a row whose course id is 0 still starts the player with courseId 0.

@@ -134,20 +134,17 @@
 						// holds only its own teachers.
 						lisEntities = new ArrayList<TeacherEntity>();
 						keEntivity = new XiangKeEntivity();
-						logo = boundCourseList.getJSONObject(i).getString(
-								"logo");
-						courseName = boundCourseList.getJSONObject(i).getString(
-								"courseName");
-						int courseID = boundCourseList.getJSONObject(i).getInt("courseId");
-						lessionnum = boundCourseList.getJSONObject(i).getInt(
-								"lessionnum");
-						teahcerList = boundCourseList.getJSONObject(i)
-								.getJSONArray("teahcerList");
+						JSONObject courseObject = boundCourseList.getJSONObject(i);
+						logo = courseObject.getString("logo");
+						courseName = courseObject.getString("courseName");
+						int courseID = courseObject.getInt("courseId");
+						lessionnum = courseObject.getInt("lessionnum");
+						teahcerList = courseObject.getJSONArray("teahcerList");
 						for (int j = 0; j < teahcerList.length(); j++) {
 							teacherEntity = new TeacherEntity();
-							String name = teahcerList.getJSONObject(j).getString(
-									"name");
-							int id = teahcerList.getJSONObject(j).getInt("id");
+							JSONObject teacherObject = teahcerList.getJSONObject(j);
+							String name = teacherObject.getString("name");
+							int id = teacherObject.getInt("id");
 							teacherEntity.setId(id);
 							teacherEntity.setName(name);
 							lisEntities.add(teacherEntity);
@@ -183,16 +180,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		try {
 			// position indexes list, which is the same list that was passed to CoursAdapter.
-			int id = list.get(position).getCourseId();
-			String name = list.get(position).getCourseName();
+			XiangKeEntivity course = list.get(position);
+			int id = course.getCourseId();
+			String name = course.getCourseName();
 			nameList.add(name);
 			Intent intent = new Intent(getApplicationContext(),
 					Activity_PlayVideo.class);
-			if (id != 0) {
-				intent.putExtra("courseId", id);
-			} else {
-				intent.putExtra("courseId", 0);
-			}
+			intent.putExtra("courseId", id);
 			startActivity(intent);
 			if (nameList != null && nameList.size() != 0) {
 				nameList.clear();
